Failed API responses do not always reach callers as a usable AppException. When the server sends errCode or msg as a JSON null, the exception carries the literal text "null", which can end up in front of users as the error message. When a result arrives with no data at all, handleResult crashes on a cast, whereas checkResponse reports an AppException for the same situation. Both functions should report failures the same way: a JSON null counts as an absent field, and a missing result or missing data is an AppException. Cached data must still be returned without an error code check.

checkResponse and handleResult share one job: they let a good JsonNode through and turn a bad one into AppException. They do that job with two separate copies of the logic, and the copies disagree about what happens when something is missing. They also share one mistake in how they read the errCode and msg fields.

The shared mistake is the expression get("msg")?.asText(). The safe call only helps when the field is absent, because then get returns a Kotlin null. When the server sends the field with a JSON null, get returns a NullNode, which is a real object, and its asText() returns the four-character string "null". The existing comment in checkResponse promises that code and message are null when those fields are absent. A field that is present but empty in this way breaks the spirit of that promise.

Take the body {"errCode":"1","msg":null} with a success code of "0". At present checkResponse compares "1" with "0", finds them different, and throws AppException("1", "null"). A screen that falls back to a default text when the message is null never gets the chance, since the message is a non-null string. With the new lines the same body gives AppException("1", null), which is exactly what {"errCode":"1"} gives already.

The disagreement is in handleResult. Its parameter is a nullable ApiResult, yet its first statement casts apiResult?.data to the non-null type JsonNode. If the result is null, or its data is null, that cast fails before any error code is looked at. Depending on the Kotlin version this surfaces as a TypeCastException or a NullPointerException. checkResponse(null), in contrast, throws AppException(null, null). Callers use both functions inside RxJava map steps, so the two kinds of exception probably arrive at the same error handlers, and a handler that recognises AppException would treat the cast failure as an unknown crash.

I want one definition of failure, so handleResult should hand everything that needs checking to checkResponse. What remains in handleResult is the one rule that is really its own: data that is present and comes from the cache is returned without a check. The cast becomes a cast to JsonNode?, which lets a null pass through, and checkResponse already has the right answer for a null response.

The alternative is to patch handleResult in place, with its own null branch and its own treatment of NullNode. That would fix today's symptoms, but it would keep two copies of the comparison and the throw, which is how they can drift apart. I also considered replacing "null" strings after the fact, but that cannot tell a JSON null from a server that really sends the text "null". Asking the node itself through isNull is exact, so a small private function, textOf, does the reading for both fields.

The cache rule needs care. For an ApiResult with fromCache true and data {"errCode":"1"}, the present code returns the data, and the new code returns the same node. With fromCache false it throws AppException with code "1" both before and after. The only cached case that changes is null data: it fails on the cast today and becomes AppException(null, null), because there is nothing to hand back.

The expression apiResult?.fromCache!! goes away as well. By the time it runs today the cast has succeeded, so apiResult is not null, and the double bang can only fail if fromCache is itself nullable. I compare with true instead, so an unset flag would mean that the result is treated as fresh and gets checked. That is the cautious reading, since skipping the check should require a clear statement that the data is cached.

I keep the signatures as they are. handleResult can never return null, so JsonNode? is wider than necessary, but callers apply !! to the result or pass it on to Observable.just and treeToValue, and narrowing the type could change the inferred types there for no gain. checkResponse keeps accepting a nullable node and returning a non-null one. Because the success branch now tests response != null explicitly, the smart cast makes the old response!! unnecessary.

Success detection does not move. An errCode that is a number, such as 0, still goes through asText() and compares as "0". An errCode of JSON null was compared as "null" and is now compared as a Kotlin null; neither equals a success code of "0", so the response is rejected as before, only with a null code in the exception. An empty msg string stays an empty string, since the server did send a value in that case.

Tests should pin down the exception contents for both functions: a JSON null msg gives a null message, a JSON null errCode gives a null code, and a real msg text arrives untouched. For handleResult they should also cover a null ApiResult and null data with fromCache both true and false, all expecting AppException. A final pair should confirm that cached data with errCode "1" is returned as the same node, while the fresh equivalent throws. I also update the comments, so that they describe a missing response and a JSON null as failures with null details.

@@ -2,9 +2,10 @@
  * Holds the process-wide Retrofit client and memory cache, which init must assign before either is
  * read, because the notNull delegates throw until set. Requests go through OkHttp with 20-second
  * timeouts and a logging interceptor, then through the auth call adapter or the RxJava adapter,
- * and bodies are parsed by a lenient Jackson mapper. checkResponse and handleResult turn a
- * JsonNode whose errCode differs from the configured success code into AppException. trimMemory
- * empties the cache on demand.
+ * and bodies are parsed by a lenient Jackson mapper. checkResponse and handleResult throw
+ * AppException when there is no response, or when its errCode differs from the configured success
+ * code; handleResult skips the errCode check for cached data. A JSON null in errCode or msg counts
+ * as an absent field. trimMemory empties the cache on demand.
  */
 package com.pritevik.amigodata.net
 
@@ -72,27 +73,36 @@
         return mapper
     }
 
+    /**
+     * Returns the response when its errCode is the success code and throws AppException otherwise.
+     * A null response is a failure too, so callers get either a node or an AppException.
+     */
     fun checkResponse(response: JsonNode?): JsonNode {
+        val errCode = textOf(response, "errCode")
         // A response is accepted only when its errCode text equals Constants.ApiUrls.instance.successCode.
         // Otherwise AppException carries that code and the msg field.
-        if (response?.get("errCode")?.asText().equals(Constants.ApiUrls.instance.successCode)) {
-            return response!!
+        if (response != null && errCode.equals(Constants.ApiUrls.instance.successCode)) {
+            return response
         }
-        // Code and message are null when the response or those fields are absent.
-        throw AppException(response?.get("errCode")?.asText(),response?.get("msg")?.asText())
+        // Code and message are null when the response is null, and when those fields are absent or
+        // hold a JSON null.
+        throw AppException(errCode, textOf(response, "msg"))
     }
 
-    /** Results taken from the cache are returned without checking the error code. */
+    /**
+     * Data taken from the cache is returned without checking the error code. Everything else goes
+     * through checkResponse, so a missing result or missing data is reported as AppException, just
+     * like a response with a failing errCode.
+     */
     fun handleResult(apiResult: ApiResult<JsonNode>?): JsonNode? {
-        val response = apiResult?.data as JsonNode
-        val errCode = response.get("errCode")?.asText()
+        val response = apiResult?.data as JsonNode?
         // Only fresh network results are checked; for example, with fromCache false, errCode "1"
         // and a success code of "0", AppException is thrown, while the same data with fromCache
-        // true is returned.
-        if (!apiResult?.fromCache!! && !errCode.equals(Constants.ApiUrls.instance.successCode)) {
-            throw AppException(errCode, response.get("msg")?.asText())
+        // true is returned. A cached result without data has nothing to return and fails as well.
+        if (response != null && apiResult?.fromCache == true) {
+            return response
         }
-        return apiResult?.data
+        return checkResponse(response)
     }
 
     /** Frees what the in-memory cache holds, when the system runs low on memory. */
@@ -100,4 +110,16 @@
         // Depends on init having assigned mMemoryCache.
         mMemoryCache.clear()
     }
+
+    /**
+     * Reads a field as text, or returns null when the response or the field is absent or the field
+     * holds a JSON null. Calling asText() on a JSON null would give the string "null" instead.
+     */
+    private fun textOf(response: JsonNode?, field: String): String? {
+        val node = response?.get(field)
+        if (node == null || node.isNull) {
+            return null
+        }
+        return node.asText()
+    }
 }
